This factory always tells the foreign-implementation loader that the 7.10 migration service needs exactly one jar. On some installations the implementation also needs further jars on that class path, for example a client library shipped separately. Today the only way to supply them is to change and rebuild the factory. I want an optional system property that lists extra jar names, separated by commas, to be loaded with the factory's own jar. When the property is not set, the jar list must stay exactly as it is now.

Today getForeignJarNames returns the static FOREIGN_LIBS array, and that array holds only JUMP_LIB_710, "sdt_j710.jar". The header comment states this outright: the single jar name is both the factory's own jar and the only entry in its foreign-jar list. The base class AbstractForeignImplementationFactory probably builds the class loader for IMPLEMENTATION_710_CLASS from these names. If the migration service implementation depends on anything outside sdt_j710.jar, the only remedy now is to change the array and rebuild.

I want to keep the fixed jar as the baseline and let the caller's environment add to it. A system property suits this. It is read in the same process that asks the factory for its jar names, it needs no new configuration file, and nothing that exists today sets it, so current behaviour cannot change by accident. I avoid a key that names a vendor. The key is "sdt.j710.migrationservice.extraJars", and it is kept in a private constant next to FOREIGN_LIBS.

The code itself suggests another route: make FOREIGN_LIBS non-final, or add a setter for it. I reject that. FOREIGN_LIBS is shared static state, and the existing comment stresses that callers receive that same instance. A setter would change the list for every factory in the JVM at whatever moment it runs, and it would have to be called before the base class asks for the names, an ordering I cannot rely on. Reading the property inside getForeignJarNames on each call is simpler. It also makes the feature easy to test, because a test can set and clear the property without reloading the class.

The rules for parsing are these. If the property is absent, or is only whitespace, the method returns FOREIGN_LIBS itself, exactly as it does now, so the comment about the shared instance still holds in that case. Otherwise I build a fresh list that starts with JUMP_LIB_710. Then I split the value on commas, trim each piece, skip empty pieces, and skip any name already in the list. That means a stray trailing comma or a repeated "sdt_j710.jar" cannot produce an empty or doubled class path entry. The own jar always comes first, so classes inside it still win over anything the extra jars carry. getOwnJarName stays as it is, because the extra jars are dependencies and not the factory's home. I use ArrayList and List from java.util, which needs two new imports, and generics are fine because the file already uses @Override.

Here are two examples. With the property unset, the current lines and the new lines both give the one-element array { "sdt_j710.jar" }, and it is the same array object as before. With the property set to " client.jar, ,sdt_j710.jar,util.jar", the current code ignores it and still gives { "sdt_j710.jar" }. The new code gives { "sdt_j710.jar", "client.jar", "util.jar" }: the blank piece is dropped and the repeated own jar is not added twice. These jar names are resolved however the base class resolves "sdt_j710.jar" today, probably relative to the same library location, so the property takes bare names and not full paths.

Two comments become false, and I fix both. The file header must say that the foreign-jar list holds only the factory's own jar unless extra names are configured. The inline note in getForeignJarNames must say that the shared array is returned only when nothing extra is configured, and that a new array is built otherwise. The comment on FOREIGN_LIBS still holds, because the constant itself keeps exactly one entry.

A test should check several things. With the property cleared, the method returns the identical FOREIGN_LIBS instance. A value with whitespace, empty segments and a duplicate of the own jar gives the ordered, de-duplicated array shown above. A value of only spaces or commas gives either the original array or an array holding just the own jar, never an empty string. The test must restore the property afterwards, because it is global to the JVM.

@@ -1,9 +1,14 @@
 /*
  * Builds MigrationServiceRes instances from the caller's logger, JNDI provider URL and admin
  * credentials, and gives the base factory the class name and jar names it asks for. The single jar
- * name serves both as this factory's own jar and as the only entry in its foreign-jar list.
+ * name serves as this factory's own jar and as the first entry in its foreign-jar list; further
+ * foreign jars may be appended through the system property named in EXTRA_LIBS_PROPERTY, given as
+ * a comma-separated list of jar names. Without that property the list holds only the own jar.
  */
 package com.sap.sdt.j710.migrationservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.j2ee.tools.migrationservice.MigrationServiceException;
 import com.sap.sdt.j2ee.tools.migrationservice.MigrationServiceResFactoryIF;
@@ -31,6 +36,12 @@
     private static final String[] FOREIGN_LIBS = { JUMP_LIB_710 };
 
     /**
+     * System property holding additional foreign jar names, separated by commas, that are loaded
+     * after JUMP_LIB_710. Blank entries and repeats are ignored.
+     */
+    private static final String EXTRA_LIBS_PROPERTY = "sdt.j710.migrationservice.extraJars";
+
+    /**
      * @see com.sap.sdt.j2ee.tools.migrationservice.MigrationServiceResFactoryIF#createMigrationServiceRes(com.sap.sdt.trace.LoggerIF, java.lang.String, java.lang.String, java.lang.String)
      */
     public MigrationServiceResIF createMigrationServiceRes(LoggerIF log, String providerUrl, String adminUser, String adminPassword) throws MigrationServiceException{
@@ -52,8 +63,21 @@
      */
     @Override
     protected String[] getForeignJarNames() {
-        // Returns the shared static array itself, so callers see one instance across calls.
-        return FOREIGN_LIBS;
+        String extra = System.getProperty(EXTRA_LIBS_PROPERTY);
+        if (extra == null || extra.trim().length() == 0) {
+            // Nothing configured: returns the shared static array itself, so callers see one instance across calls.
+            return FOREIGN_LIBS;
+        }
+        // Extra jars configured: builds a new array with the own jar first, then each distinct extra name.
+        List<String> names = new ArrayList<String>();
+        names.add(JUMP_LIB_710);
+        for (String name : extra.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
